Views that show a square user read the raw name and photo fields straight from this value object. When the server sends an empty or whitespace-only name, or no photo at all, every adapter and activity that lists users, opens a profile or passes the avatar address on has to handle that itself, or it shows a blank label or a missing picture. The value object should be able to give a ready-to-show name, falling back to the user's ID, and should say whether a photo exists. The stored values, equality and hashing must stay exactly as they are.

The class is a plain holder for four strings (id, userID, user_name and photo) with getters, setters, a three-argument constructor, and equals and hashCode over all four fields. Nothing in it interprets the values. getUser_name returns whatever was stored, and so does getPhoto, including null, an empty string or a string of spaces.

I know of several places in the program that use these values directly for display. One adapter reads getUser_name into a local and passes it on. Another takes getUser_name as a nickname. A third puts getPhoto into an intent extra under "url". Two listeners build an instance from a topic's user name, image URL and user ID, so the values come straight from server data with no cleaning. If the server leaves a name blank, each of these places either shows nothing or needs its own check. Those checks are probably missing in some places and probably inconsistent where they exist. The knowledge of what counts as a usable name or photo belongs with the object that holds them.

I want to add helpers for display and leave the stored data alone. I could instead trim or replace values in the setters or the constructor. That would change what getUser_name and getPhoto return today, and it would change equals and hashCode results, because both read the raw fields. Two objects that differ only in trailing whitespace would suddenly compare equal, and any set or map keyed on them would behave differently. The task rules that out. The helpers therefore only read the fields and never write them.

The first helper is getDisplayName, placed next to the user_name accessors. It returns user_name trimmed when the name contains any non-whitespace character. Otherwise it returns userID exactly as stored. I use the ID as the fallback because every construction path I know of sets a userID, and it is the only other identifying text the object has. I choose not to invent a placeholder text here. The label a view shows for an anonymous user is a UI choice and probably a localized resource, and this class has no access to resources. If both the name and userID are blank, the helper returns the userID as it is, which may be null. The javadoc says so, so callers know they can still get null in that degenerate case.

The second helper is hasPhoto. It is true exactly when photo contains any non-whitespace text. It lets an adapter decide between loading an image and showing a default avatar without repeating the null and blank test.

The third helper is getPhotoOr, which takes a fallback. It returns the trimmed photo when hasPhoto would be true, and the caller's fallback otherwise. Passing the fallback in matters for the same reason as above: the default avatar is probably a local drawable or a bundled asset, and the caller knows which one. A caller that wants today's behaviour keeps calling getPhoto. A caller that passes null as the fallback gets null for a missing photo, and otherwise a cleaned address.

All three helpers rely on one test, so I add a private static hasText method: value is non-null and value.trim().length() is greater than zero. I use trim().length() rather than isEmpty on the trimmed string. Both work on the Java versions this code targets, but the length check is the most conservative form, and the rest of the file uses nothing newer. The helper is private so it does not become part of the object's public surface, and it sits after toString at the end of the class.

Two examples make the difference concrete. Suppose an instance is built with userID "1024", user_name "   " and photo null. Today getUser_name returns three spaces and getPhoto returns null, so a view shows an empty label and probably a broken image. With the new code, getDisplayName returns "1024", hasPhoto returns false, and getPhotoOr("default") returns "default". getUser_name and getPhoto still return the three spaces and null. Now suppose user_name is " Li " and photo is " a.jpg ". getDisplayName gives "Li", hasPhoto gives true and getPhotoOr(null) gives "a.jpg", while the raw getters still return the padded strings.

Serialization is not affected. The class implements Serializable with serialVersionUID 1L, and adding methods and a static helper adds no instance fields, so stored or parcelled instances keep their form. equals, hashCode and toString are untouched, and the comments above them stay true: they still read the same four fields in the same way, and the constructor comment about id being left null also still holds.

The comments need some updating so a reader can find the new helpers. The file-level comment currently describes the object only as a holder compared by value. I extend it with a sentence saying that it also offers display helpers that read the fields without changing them. The Chinese class javadoc gets a short line saying the same. Nothing else in the file describes behaviour that changes.

No caller has to change. Every existing use of getUser_name, getPhoto, getUserID, the setters and the three-argument constructor compiles and returns what it returns today. Adapters can move to getDisplayName and getPhotoOr one by one. That is probably worth doing in the list and profile code, but it is separate work.

A unit test should cover each branch of each helper. For getDisplayName, a normal name comes back trimmed, and a null, empty or whitespace-only name falls back to userID, including a null userID giving null. For hasPhoto, null, empty and spaces give false, and any real text gives true. For getPhotoOr, a present photo comes back trimmed, and a missing photo gives back exactly the fallback, including a null fallback. The test should also check that after these calls getUser_name and getPhoto still return the original padded values, and that two instances differing only in whitespace still compare unequal. That confirms equality and hashing did not change.

@@ -2,6 +2,10 @@
  * Holds a square user's id, userID, name and photo as strings, and compares objects by the values
  * of all four. equals and hashCode read the same four fields, so two equal objects also hash
  * alike, which keeps them usable as keys in hash-based collections.
+ *
+ * Besides the plain getters it offers display helpers: a name that falls back to userID when
+ * user_name is blank, and a photo check with a caller-chosen fallback. These helpers only read
+ * the fields and never change them, so equals, hashCode and the serialized form are unaffected.
  */
 package com.obnolix.zhongchou.vo;
 
@@ -10,6 +14,8 @@
 /**
  * 
  * 广场用户信息entity
+ * 
+ * 提供用于界面显示的昵称与头像辅助方法，不修改已保存的字段。
  * 
  */
 public class SquareUserInfo implements Serializable {
@@ -56,12 +62,43 @@
 		this.user_name = user_name;
 	}
 
+	/**
+	 * Returns the name to show for this user: user_name trimmed when it holds any
+	 * non-whitespace text, otherwise userID exactly as stored, which may itself be null or
+	 * blank. The stored user_name is not changed, so equals and hashCode still see the
+	 * original value.
+	 */
+	public String getDisplayName() {
+		if (hasText(user_name)) {
+			return user_name.trim();
+		}
+		return userID;
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
 
 	public void setPhoto(String photo) {
 		this.photo = photo;
+	}
+
+	/**
+	 * Tells whether photo holds a usable address, that is, any non-whitespace text.
+	 */
+	public boolean hasPhoto() {
+		return hasText(photo);
+	}
+
+	/**
+	 * Returns photo trimmed when hasPhoto() is true, otherwise the given fallback, which may
+	 * be null. The stored photo is not changed; getPhoto() still returns the raw value.
+	 */
+	public String getPhotoOr(String fallback) {
+		if (hasText(photo)) {
+			return photo.trim();
+		}
+		return fallback;
 	}
 
 	/**
@@ -121,5 +158,12 @@
 		return "SquareUserInfo [id=" + id + ", userID=" + userID
 				+ ", user_name=" + user_name + ", photo=" + photo + "]";
 	}
+
+	/**
+	 * True when value is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
